When a voice message does not react to a tap or a drag, nothing tells us why. Seek calls are dropped silently if the source's current audio id differs from this row's key. A tap with no key set plays nothing, and playback state changes leave no trace. We want debug diagnostics that show which commands were ignored and why, what state a tap acted on, and when this row's playback state changes. Output must be off by default, must not repeat for every playback update, and must leave playback behaviour as it is.

The three seek functions share one guard: each compares `chatSource.currentAudioId()` with `waveformKey` and acts only when the two are equal. `onSeek` and `onSeekEnd` have no `else`, and `onSeekStart` simply does `return@launch`. Ignoring a command for another message is correct, but it looks exactly like a broken player. If someone drags the bar and hears no change, the code offers no way to tell whether the ids differed or the source failed to seek.

The tap handler has a similar gap. It decides from `state.value.audio`, which is the last value copied from the flow, and not from the source itself. If that copy is behind the player, the tap can take a surprising branch, and nobody can see which state it used. Both `?.also` calls also do nothing when the key is null, so a row whose key was never set ignores the play request without a sign.

I want three kinds of record: a line for every ignored seek command with both ids, a line for every tap with the state and id it read, and a line when this row's own playback state changes. Together they let a reader of the log connect a gesture with its outcome. An accepted seek start and seek end also get a line, because they pause and resume the source, and an unmatched pair would explain audio that stays paused after a drag.

The platform's `Log` class is the natural tool, since the class already depends on Android through `Context`. Audio ids identify messages and seek callbacks can be frequent, so I do not want these lines written on every device. `Log.isLoggable` with `Log.DEBUG` is false by default, because the default level for a tag is INFO, and a developer can turn it on with a system property. The tag `AudioChatViewModel` has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

I put that check in a small private inline function, `logDebug`, which takes the message as a lambda. When the tag is not enabled, the string is never built, so the cost of a call is the `isLoggable` check. Building strings eagerly at each call would be simpler to read, but it would do pointless work during a drag. The ignored-seek message is the same in three places apart from the command name, so it goes in `logIgnored`, whose arguments are a constant string and an id that is already at hand.

The collector needs more care. A source that reports position probably emits `Playing` many times per second, and logging each emission would bury everything else. Each view model also collects the flow for itself, so several rows would each report the same change in full. I therefore reduce an emission to what matters for this row: the state name if `playback.id` equals `waveformKey`, and `NotCurrent` otherwise. A line is written only when that name differs from the previous one.

Take a row with key "a" whose collector receives `Playing` for "a" twice, then `Pause` for "a", then `Playing` for "b". Today `state` is updated four times and nothing is recorded. Afterwards `state` is still updated four times, and with the tag enabled there are three lines: `null -> Playing`, `Playing -> Paused` and `Paused -> NotCurrent`. The second `Playing` adds nothing. The remembered name advances even while logging is off, so enabling it in the middle of a session gives a correct next transition.

For a seek, take key "a" while the source holds "b" and the user drags to 0.5. Today `onSeekStart(0.5f)` returns with no effect and no output. Afterwards it still returns before `pause` and `seekTo`, but it records `seek start ignored: source holds b, row key is a`. `onSeek` can write one such line per callback while a foreign bar is being dragged. I accept that, because it happens only with the tag enabled, and the repetition itself shows that the gesture reaches the view model. Accepted `onSeek` calls stay quiet.

Storing the current id in a local matters for more than style. If the message called `currentAudioId()` again, the source could have moved on in between, and the line could then show an id that did not cause the decision. With one call, the logged source id is the one that was compared. It also keeps the number of calls to the source at one per command, as it is now.

In the tap handler I keep the branches and the order of the source calls. In the foreign-id branch, `waveformKey` is read again after `stop()`, and I preserve that read in a local, `nextKey`, in case the key changes while `stop()` runs. Replacing `?.also` with an explicit null check gives the missing-key case somewhere to report itself. I considered logging the source's own id next to the copied state, but that would add a source call only for diagnostics, so I leave it out.

The definition that constructs `AudioChatViewModel` and the view that holds it need no changes, since no constructor, property or public function changes its signature. The one practical risk is in local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run on Robolectric. Whether such tests exist for this class still has to be checked.

A test with a shadowed log and a fake source should pin down four things. An ignored `onSeekStart` makes no `pause` or `seekTo` call and writes one line naming both ids. Repeated `Playing` emissions for the row's key write a single transition line while `state` still receives each value. A tap with a null key makes no `play` call and says that no key is set. Finally, with the tag at its default level, none of these writes anything.

@@ -17,6 +17,7 @@
 import audio.playback.Playing
 import preview.AudioChatState
 import android.content.Context
+import android.util.Log
 import audio2.AudioController
 import filecache.Callback2
 import io.help.ui.components.audio.DefaultMediaExtractor
@@ -55,16 +56,26 @@
         // This runs until the scope is cancelled. Each emission replaces only the audio field, and
         // the rest of AudioChatState is kept.
         launch {
+            // Only changes of this row's state are logged, since one state may be emitted many times.
+            var loggedState: String? = null
             chatSource.playbackState.collect { playback ->
                 state.update { it.copy(audio = playback) }
+                val rowState = if (playback.id == waveformKey) stateName(playback) else "NotCurrent"
+                if (rowState != loggedState) {
+                    logDebug { "playback for $waveformKey: $loggedState -> $rowState" }
+                    loggedState = rowState
+                }
             }
         }
     }
 
     fun onSeek(position: Float) {
         launch {
-            if (chatSource.currentAudioId() == waveformKey) {
+            val currentId = chatSource.currentAudioId()
+            if (currentId == waveformKey) {
                 chatSource.seekTo(position)
+            } else {
+                logIgnored("seek", currentId)
             }
         }
     }
@@ -75,9 +86,12 @@
      */
     fun onSeekStart(position: Float) {
         launch {
-            if (chatSource.currentAudioId() != waveformKey) {
+            val currentId = chatSource.currentAudioId()
+            if (currentId != waveformKey) {
+                logIgnored("seek start", currentId)
                 return@launch
             }
+            logDebug { "seek start for $currentId at $position, pausing" }
             chatSource.pause()
             chatSource.seekTo(position)
         }
@@ -85,8 +99,12 @@
 
     fun onSeekEnd() {
         launch {
-            if (chatSource.currentAudioId() == waveformKey) {
+            val currentId = chatSource.currentAudioId()
+            if (currentId == waveformKey) {
+                logDebug { "seek end for $currentId, resuming" }
                 chatSource.resume()
+            } else {
+                logIgnored("seek end", currentId)
             }
         }
     }
@@ -104,20 +122,49 @@
             val playerState = state.value.audio
             val isCurrentAudio = playerState.id == waveformKey
             val stateKey = waveformKey
+            logDebug { "tap for $stateKey: state is ${stateName(playerState)} for ${playerState.id}" }
             if (isCurrentAudio) {
                 when (playerState) {
                     is Playing -> chatSource.pause()
                     is Pause -> chatSource.resume()
-                    else -> stateKey?.also { key ->
-                        chatSource.play(Audio(key, key))
+                    else -> if (stateKey != null) {
+                        chatSource.play(Audio(stateKey, stateKey))
+                    } else {
+                        logDebug { "tap plays nothing: no key is set" }
                     }
                 }
             } else {
                 chatSource.stop()
-                waveformKey?.also { key ->
-                    chatSource.play(Audio(key, key))
+                val nextKey = waveformKey
+                if (nextKey != null) {
+                    chatSource.play(Audio(nextKey, nextKey))
+                } else {
+                    logDebug { "tap only stopped ${playerState.id}: no key is set" }
                 }
             }
         }
     }
+
+    /** The names follow the cases that switchAudioRecordState tells apart. */
+    private fun stateName(playback: Any): String = when (playback) {
+        is Playing -> "Playing"
+        is Pause -> "Paused"
+        else -> playback.javaClass.simpleName
+    }
+
+    private fun logIgnored(command: String, currentId: Any?) {
+        logDebug { "$command ignored: source holds $currentId, row key is $waveformKey" }
+    }
+
+    /** The message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Off by default; "adb shell setprop log.tag.AudioChatViewModel DEBUG" enables it. */
+        const val TAG = "AudioChatViewModel"
+    }
 }
